Every host that opens a media preview has to build the fragment's arguments bundle by hand, using the literal keys "output_uri", "primary_color" and "allow_retry" with the correct value types. Nothing in the fragment publishes those keys or how to fill them. A misspelled key or a wrong type fails silently: the retry button shows when it shouldn't, or the controls get a zero color. The fragment should publish its argument contract and offer one supported way to create correctly configured arguments, so hosts cannot drift from what the fragment reads.

The fragment is configured only through its arguments bundle. In getUri and again at the top of onViewCreated it reads a Parcelable under "output_uri". In onViewCreated it reads an int under "primary_color" and a boolean under "allow_retry", defaulting to true. The header comment names these three strings, but they exist only as literals inside the reads. No constant or factory tells a host what to put in the bundle. The only way to learn the contract is to read the body.

Typos and type mismatches go unnoticed because of how Bundle reads work. getInt returns its default when the key is missing or holds another type, and getBoolean with a supplied default behaves the same way. A host that writes "allowRetry" instead of "allow_retry", intending false, still gets the retry button VISIBLE, because the read falls back to true. A host that writes "primaryColor" gets 0 as the primary color. That 0 then goes through DeviceUtils.isDarkColor and the darkening branch before it reaches controlsFrame. Nothing throws, so the mistake only shows up as odd-looking controls.

The output Uri is read twice, once in getUri and once in onViewCreated, each spelling out "output_uri" separately. They agree today, but any rename or new key has to be made in two places that look unrelated.

I want to do two things: publish the keys as public constants on the class, and add a static way to build the bundle with the right types. The keys stay exactly as they are: "output_uri", "primary_color" and "allow_retry". Any host that builds bundles by hand today, and any saved fragment state that holds an arguments bundle, keeps working unchanged. The constants exist so new code can refer to the keys by name. All reads inside the fragment switch to the constants, so the literal strings appear only once.

For the factory, I considered adding a static newInstance. The class is abstract and StillShotFragment extends it, so a factory here cannot construct the concrete fragment. So I am adding two pieces. createArguments(Uri, int, boolean) returns a Bundle holding the three values under the published keys, with putParcelable, putInt and putBoolean matching the getters the fragment uses. withArguments is generic over T extends MediaPreviewFragment: it takes an already constructed subclass instance, calls setArguments with the result of createArguments, and returns the same instance with its own type. A host can then write one expression that creates and configures a StillShotFragment without a cast. Fragment.setArguments probably still refuses once the fragment's state is saved, and withArguments does not hide that. It is meant to be used right after construction, and its comment says so.

I am deliberately not rejecting a null Uri or adding checks for a missing bundle. The fragment's current behaviour when arguments are absent stays as it is. This change is about giving hosts one correct way to supply the arguments, not about changing what happens when they don't. createArguments always writes all three keys, so a bundle built through it never hits the "missing key reads as 0" or "missing key means retry is allowed" fallbacks. Those fallbacks still apply to bundles built by hand, and the comments beside the reads stay true, reworded to refer to the argument by its constant.

In onViewCreated, the outputUri field is now assigned from getUri() instead of repeating the Parcelable read. getUri is final, so no subclass can change what it returns, and the result is identical: the same cast of the same getParcelable call. StillShotFragment calls super.onViewCreated before doing its own work, so outputUri is set at the same point in its lifecycle as before. The primaryColor read and the visibility computation for retryButton only swap the literal for the constant. Their defaults (none for getInt, so 0, and true for getBoolean) stay the same.

Examples. A host calls createArguments(uri, 0xFF3F51B5, false) and sets the result on a new StillShotFragment. onViewCreated then reads primaryColor as 0xFF3F51B5, runs it through the same isDarkColor check and possible 20% brightness cut as today, and hides retryButton because allow_retry is false. Under the current lines, the same host has to know and spell three keys. If it writes putBoolean("allowRetry", false), the retry button ends up VISIBLE. Through the factory, that mistake cannot be written. A second case: a hand-built bundle containing only "output_uri" gives a primary color read of 0 and a visible retry button, both before and after this change, because the reads and their defaults are the same.

Other places need to change too. The header comment says the fragment is configured from three named arguments. It should also name the constants and point hosts to the two helpers. The comment above getUri says the fragment must have been given an arguments bundle. It can now mention that createArguments produces one. No new imports are needed, because Bundle and Uri are already imported. The fields, onAttach, onResume and onDestroyView are not part of this change.

For tests, I would check that createArguments writes each value under exactly "output_uri", "primary_color" and "allow_retry", with the Parcelable, int and boolean types. Reading it back with the getters the fragment uses should return the inputs unchanged, including allowRetry false and a primary color of 0. A test for withArguments should check that it returns the same instance it was given and that getUri on that instance returns the supplied Uri. A lifecycle test on a concrete subclass should confirm that retryButton is GONE when false is passed and VISIBLE when true is passed. It should also confirm that controlsFrame receives the same possibly darkened color it would have received from an equivalent hand-built bundle.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for previewing captured media with retry and confirm controls, configured entirely
- * from its arguments "output_uri", "primary_color" and the optional "allow_retry". The hosting
- * activity must implement MediaPreviewListener, since onAttach casts it. The view references are
- * set in onViewCreated and cleared in onDestroyView, so they are null outside the view's lifetime.
+ * from its arguments: ARG_OUTPUT_URI ("output_uri"), ARG_PRIMARY_COLOR ("primary_color") and the
+ * optional ARG_ALLOW_RETRY ("allow_retry"). Hosts should build them with createArguments or
+ * withArguments rather than by hand. The hosting activity must implement MediaPreviewListener,
+ * since onAttach casts it. The view references are set in onViewCreated and cleared in
+ * onDestroyView, so they are null outside the view's lifetime.
  */
 package co.lorbemex.android;
 
@@ -19,6 +21,15 @@
 
 public abstract class MediaPreviewFragment extends Fragment implements UriProvider, View.OnClickListener {
 
+    /** Argument key for the Uri of the captured media. */
+    public static final String ARG_OUTPUT_URI = "output_uri";
+
+    /** Argument key for the color of the controls frame; an absent value reads as 0. */
+    public static final String ARG_PRIMARY_COLOR = "primary_color";
+
+    /** Argument key for whether the retry button is shown; an absent value means true. */
+    public static final String ARG_ALLOW_RETRY = "allow_retry";
+
     public MediaPreviewListener listener;
     public int primaryColor;
     public Uri outputUri;
@@ -26,11 +37,33 @@
     public Button retryButton;
     public Button confirmButton;
 
+    /**
+     * Builds the arguments bundle that getUri and onViewCreated read, with every key present and
+     * of the type the fragment expects.
+     */
+    public static Bundle createArguments(Uri outputUri, int primaryColor, boolean allowRetry) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_OUTPUT_URI, outputUri);
+        args.putInt(ARG_PRIMARY_COLOR, primaryColor);
+        args.putBoolean(ARG_ALLOW_RETRY, allowRetry);
+        return args;
+    }
+
+    /**
+     * Sets the arguments built by createArguments on the given fragment and returns the same
+     * fragment, for use right after constructing a subclass and before it is added.
+     */
+    public static <T extends MediaPreviewFragment> T withArguments(T fragment, Uri outputUri,
+                                                                   int primaryColor, boolean allowRetry) {
+        fragment.setArguments(createArguments(outputUri, primaryColor, allowRetry));
+        return fragment;
+    }
+
     @Override
     public final Uri getUri() {
         // Reads the arguments on every call, so the fragment must have been given an arguments
-        // bundle.
-        return (Uri) getArguments().getParcelable("output_uri");
+        // bundle, such as one from createArguments.
+        return (Uri) getArguments().getParcelable(ARG_OUTPUT_URI);
     }
 
     @Override
@@ -61,14 +94,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        outputUri = (Uri) getArguments().getParcelable("output_uri");
+        outputUri = getUri();
 
         controlsFrame = view.findViewById(R.id.controlsFrame);
         retryButton = (Button) view.findViewById(R.id.retry);
         confirmButton = (Button) view.findViewById(R.id.confirm);
 
-        // A missing "primary_color" reads as 0.
-        primaryColor = getArguments().getInt("primary_color");
+        // A missing ARG_PRIMARY_COLOR reads as 0.
+        primaryColor = getArguments().getInt(ARG_PRIMARY_COLOR);
 
         // A dark primary color gets its brightness cut by 20% so the light text stays readable.
         // For example, V 1.0 becomes 0.8.
@@ -92,9 +125,9 @@
 
         controlsFrame.setBackgroundColor(primaryColor);
 
-        // Retry is shown unless the arguments set "allow_retry" to false, because it defaults to
+        // Retry is shown unless the arguments set ARG_ALLOW_RETRY to false, because it defaults to
         // true.
-        retryButton.setVisibility(getArguments().getBoolean("allow_retry", true) ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(getArguments().getBoolean(ARG_ALLOW_RETRY, true) ? View.VISIBLE : View.GONE);
     }
 
 }
